The cancel button label "Vazgeç" is written out in full, with the same change check and text call, in five separate Content methods of the activity screen singletons. Changing the wording or the call means finding and editing all five in step, and one missed copy leaves one dialog out of line with the others. The label and its handling should live in one place, with no change to what callers see.

Five scoped Content methods draw the cancel label: cancelSelectionContent, cancelRemovalContent, cancelChangesContent, cancelPromptContent and cancelDialogContent. All of them take a PaddingModifierFactory scope, a Composer and an int. They compute changed as (i & 17) != 16 and flags as i & 1, cast the composer to ComposerImpl, and either call I18nTextKt.Text__4IGK_g with "Vazge\u00e7" and the plain trailing arguments 6, 0 and 131070, or call skipToGroupEnd. Then they return Unit.INSTANCE. The bodies match token for token. The comment inside cancelRemovalContent already points this out: changing the wording means editing all five. That is the awkwardness I want to remove.

I keep cancelSelectionContent as the single copy. It already holds the commented version of the scoped pattern, and it is the first of the five in the file. The other four keep their names and signatures and simply return cancelSelectionContent(scope, composer, i). The public wrappers, the ComposableFn fields and the getters all stay as they are, so nothing outside these methods changes. I considered a new shared helper that takes the label string as a parameter and routing every scoped label through it. That would mean rewriting every scoped Content method, including "Sil", "Kaldır" and the styled deleteSelectedColoredContent, which passes different trailing integers. That goes well beyond the duplication the code itself flags. Delegating to an existing method fixes exactly the repeated cancel label and adds no new name.

The behaviour is identical because the delegate runs the same statements on the same arguments. For i = 16, the current cancelChangesContent computes changed false and flags 0, asks shouldExecute(0, false), and with a true answer emits "Vazgeç"; otherwise it skips. Under the new lines, cancelSelectionContent receives i = 16 and performs the same computation and the same single branch. For i = 17, both versions compute changed true and flags 1 and ask shouldExecute(1, true). A non-ComposerImpl composer still throws ClassCastException, now from inside cancelSelectionContent instead of the caller's own body. No caller can tell the difference, apart from one extra frame in a stack trace. The return value is still Unit.INSTANCE on both paths.

The comment in cancelRemovalContent becomes false as written, because the wording no longer has to be edited five times. I rewrite it to say that the other four delegate to cancelSelectionContent. The scope parameter is passed through unchanged, even though the shared body does not read it, so the delegation stays honest if that body ever starts to use it. I touch no other Content method. The unscoped labels use mask 3, and no two of them share a string, so nothing there is duplicated in the same way.

A test should call each of the five public cancel wrappers with a ComposerImpl stub and i values of 0, 16 and 17. It should check that shouldExecute receives the same flags and changed pair for each, that "Vazgeç" is emitted with 6, 0 and 131070 when it answers true, and that skipToGroupEnd is called otherwise.

@@ -340,18 +340,10 @@
     }
 
     private static final Unit cancelRemovalContent(PaddingModifierFactory scope, Composer composer, int i) {
-        boolean changed = (i & 17) != 16;
-        int flags = i & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         // "Vazgeç" is shared by five Content methods in this class: cancelSelection,
-        // cancelRemoval, cancelChanges, cancelPrompt and cancelDialog. Changing the wording means
-        // editing all five.
-        if (composerImpl.shouldExecute(flags, changed)) {
-            I18nTextKt.Text__4IGK_g("Vazge\u00e7", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        // cancelRemoval, cancelChanges, cancelPrompt and cancelDialog. The other four delegate to
+        // cancelSelectionContent, so the wording and the change handling live in one place.
+        return cancelSelectionContent(scope, composer, i);
     }
 
     // Emits no content; only skips the group when nothing changed.
@@ -456,27 +448,11 @@
     }
 
     private static final Unit cancelChangesContent(PaddingModifierFactory scope, Composer composer, int i) {
-        boolean changed = (i & 17) != 16;
-        int flags = i & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(flags, changed)) {
-            I18nTextKt.Text__4IGK_g("Vazge\u00e7", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return cancelSelectionContent(scope, composer, i);
     }
 
     private static final Unit cancelPromptContent(PaddingModifierFactory scope, Composer composer, int i) {
-        boolean changed = (i & 17) != 16;
-        int flags = i & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(flags, changed)) {
-            I18nTextKt.Text__4IGK_g("Vazge\u00e7", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return cancelSelectionContent(scope, composer, i);
     }
 
     private static final Unit deleteSelectedContent(Composer composer, int i) {
@@ -532,15 +508,7 @@
     }
 
     private static final Unit cancelDialogContent(PaddingModifierFactory scope, Composer composer, int i) {
-        boolean changed = (i & 17) != 16;
-        int flags = i & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(flags, changed)) {
-            I18nTextKt.Text__4IGK_g("Vazge\u00e7", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return cancelSelectionContent(scope, composer, i);
     }
 
     private static final Unit yearFieldContent(Composer composer, int i) {
